The audio-only listing is only tested with a page large enough for every match, so a filter lost on a later page would go unnoticed. The Drive tests should also follow a filtered listing, and a name-descending one, across several pages to the end.

The present check calls getFileList with pageSize = 50 and onlyAudioFile = true, then compares the names with a set of six. All six fit on one page, so no page token is ever sent together with the audio filter. If the filter were dropped on a follow-up request, or a file came back on two pages, this check would still pass. The toSet() call would also hide a duplicate within that single page.

I want a small helper, pagesOf, that follows nextPageToken and returns one list of names per page. Writing out each request by hand would work for two pages, but it fixes the number of requests in advance. Keeping the page boundaries lets a caller check them, and flatten() is enough where they do not matter. The helper needs a bound: if the page token were ignored, the first page would come back forever and the test would hang. Stopping at ten pages turns that into a failed assertion.

With pageSize = 50, the audio listing gives six names from one request. With pageSize = 4 it needs at least two requests, and the flattened result must again have six entries and equal the audio set. I compare the size before the set, because a repeated "Intro.ogg" would give seven entries but an identical set. I leave the order of the audio names unchecked, since the existing assertion does not rely on it either.

The same helper makes a descending walk cheap, and that case is probably not covered yet. For the root folder with pageSize = 2 and desc = true, I expect "Music" and "Intro.ogg", then "Documents" and "cover.jpg". This pins both the direction and the page split, so a second page sorted the other way would fail. It assumes that the test server honours descending order and combines the filter with paging, which it probably does but which still has to be checked by running the test.

@@ -40,6 +40,18 @@
     }
 
     private fun refused(block: suspend () -> Unit) = (runCatching { runBlocking { block() } }.exceptionOrNull() as HttpException).code()
+
+    /** Follows nextPageToken to the last page, sorted by name; one list of names per page, ten pages at most. */
+    private suspend fun pagesOf(pageSize: Int, desc: Boolean, onlyAudioFile: Boolean = false) = buildList {
+        var pageToken: String? = null
+        do {
+            val page = repository.getFileList(
+                pageSize = pageSize, pageToken = pageToken, orderBy = OrderBy.FILE_NAME, desc = desc, onlyAudioFile = onlyAudioFile
+            ).first()
+            add(page.files!!.map { it.name })
+            pageToken = page.nextPageToken
+        } while (pageToken != null && size < 10)
+    }
 
     @Test
     fun signInWithPkceAndRefuseAStaleVerifier() {
@@ -109,6 +121,13 @@
         // just the root.
         val audio = repository.getFileList(pageSize = 50, onlyAudioFile = true).first().files!!.map { it.name }.toSet()
         assertEquals(setOf("So What.flac", "Blue in Green.mp3", "Freddie Freeloader.m4a", "Nocturne Op 9.wav", "Music.mp3", "Intro.ogg"), audio)
+        // Four per page cannot hold all six, so the filter must also apply to the pages that
+        // follow; the size is compared first because a set would hide a file listed twice.
+        val pagedAudio = pagesOf(pageSize = 4, desc = false, onlyAudioFile = true).flatten()
+        assertEquals(audio.size, pagedAudio.size)
+        assertEquals(audio, pagedAudio.toSet())
+        // The root folder by name descending keeps its direction from one page to the next.
+        assertEquals(listOf(listOf("Music", "Intro.ogg"), listOf("Documents", "cover.jpg")), pagesOf(pageSize = 2, desc = true))
     }
 
     @Test
